Listeners on TransitionImplV14 should belong to the object rather than to whichever port it holds when they are added. Today addListener fails with a NullPointerException if it runs before play, and after a second play with a different port the listeners already added stay on the old port and hear nothing from the new one. Let listeners be added and removed before play, and have them follow each later play: they hear the new port and stop being registered with the replaced one. Playing the same port again should leave their registration alone. All other methods may still require play first.

The class keeps all listeners in a single TransitionListenerSet and registers that one set with the port. The registration happens in exactly one spot, the branch of addListener that runs when listenerSet is null. play assigns transition and never looks at listenerSet. So the link between listeners and port is made once, with whatever port is there at that moment, and nothing revisits it. Both gaps come from that.

The first gap is the order of calls. Before play, transition is null, so the first addListener creates the set, stores it in the field and then fails on this.transition.a. The failure also leaves something behind: listenerSet is now non-null although no port knows it. If the caller catches the exception, calls play and adds a listener again, the null check skips the registration, and that listener is never called. There is no second error to hint at why.

The second gap is a repeated play. Take ports P1 and P2 and a listener A. With the present code, play(hook, P1), addListener(A), play(hook, P2) leaves the set on P1. Events from P2 reach nobody here, and adding a listener B afterwards does not help, because the set already exists and the registering branch is skipped. When the last listener goes, this.transition.b runs against P2, where the set never was, so P1 keeps holding it. The field comment, which says the set is non-null exactly while registered with transition, is simply untrue from the second play on.

With the new code the same calls end differently. The second play sees a non-null set and a port that differs from the current one, so it calls b on P1 and a on P2 before assigning transition. A then hears P2, B joins the same set, and the final removal unregisters from P2, where the set really is. For the early case, addListener(A) before play creates the set and stops there; play(hook, P1) finds the set waiting, has no old port to leave, and registers it with P1.

I considered rejecting early calls with a clearer exception. That would tidy up the first gap but do nothing for the second, and it would keep a rule on callers that has no real reason behind it: collecting listeners needs no port, only delivering events does. I also considered leaving the set on the old port as well as the new one. Then A would hear two ports through one object with no way to tell which one spoke, since each listener is handed the hook and not the port. Moving the set is the only version that keeps the field comment nearly as simple as it is now.

The move belongs in play, because that is where transition is assigned. The scene code reads the transition field straight from this object when it starts a transition, so the set has to sit on the actual port by then; doing the registration lazily at some later call here would miss that. I put the move in a small private method that runs before the assignment, so this.transition still means the port being left. The cast comes earlier still, so an impl of the wrong type throws ClassCastException before any listener has been moved.

Playing the same port again needs care. Unregistering and registering again would probably put the set behind any other listeners that port has, changing the order in which they hear events for no benefit. Comparing the two ports by identity avoids this, and nothing is called on the port at all. A play with a null impl always builds a new TransitionDelegate, so there the ports always differ and the set always moves, which is right because the old delegate is no longer in use.

removeListener needs the matching allowance. If A is added and removed before play, the set becomes empty while transition is null, and the present call to this.transition.b would fail. With a null check the set is just dropped, and the following play finds listenerSet null and registers nothing. That preserves the idea that a port carries the set only while it holds a listener.

One consequence deserves to be plain: after moving to P2, the listeners are no longer registered with P1, so a transition started on P1 may finish without A hearing about it. I think that is what a caller who replaces the port wants. Whether a running transition keeps its own copy of the listener list is up to the port and still has to be checked. The setters and getters are a separate matter. They need a port to hold their values, so the class comment should go on saying that play comes first for them.

A test should use two ports that record registrations. It should pin that adding before play yields one registration at play, that adding and removing before play yields none, that a second play with another port gives one removal on the first and one registration on the second, and that a repeated play with the same port touches neither. It should also fire a start event from the second port and expect A exactly once, then remove A and expect the second port to be free of the set.

@@ -5,7 +5,10 @@
  * forwards one-to-one to that port, and the setters return this for chaining. Listeners are kept
  * in one lazily created TransitionListenerSet, which is registered with the port only while it
  * holds a listener and which reports each port event to every listener with the hook as the
- * argument. play must run before any other method, because all of them dereference transition.
+ * argument. The listeners belong to this object rather than to the port: they may be added and
+ * removed before play, and a later play moves them to the new port. play must run before any
+ * method other than addListener and removeListener, because all the others dereference
+ * transition.
  */
 package unnamed;
 
@@ -30,12 +33,14 @@
      */
     TransitionAnimatorHook host;
     /**
-     * Null until the first addListener and again after the last listener is removed; non-null
-     * exactly while it is registered with transition.
+     * Null until the first addListener and again after the last listener is removed. While
+     * non-null it is registered with transition, except before the first play, when there is no
+     * port yet and the set waits for play to register it.
      */
     private TransitionListenerSet listenerSet;
     /**
-     * Port that receives every forwarded call; it is assigned only in play.
+     * Port that receives every forwarded call; null until the first play. It is assigned only in
+     * play, which also moves listenerSet over from the port being replaced.
      */
     TransitionPort transition;
 
@@ -44,11 +49,29 @@
         this.host = animatorHook;
         // With no impl, a TransitionDelegate is built around the hook; otherwise impl must be a
         // TransitionPort, or the cast throws ClassCastException.
+        TransitionPort port;
         if (impl == null) {
-            this.transition = new TransitionDelegate(animatorHook);
+            port = new TransitionDelegate(animatorHook);
         } else {
-            this.transition = (TransitionPort) impl;
-        }
+            port = (TransitionPort) impl;
+        }
+        // Playing the same port again leaves the registration untouched, so the set keeps its
+        // place among any other listeners of that port.
+        if (this.listenerSet != null && port != this.transition) {
+            moveListenerSet(port);
+        }
+        this.transition = port;
+    }
+
+    /**
+     * Unregisters listenerSet from the current port, if there is one, and registers it with the
+     * given port. Must run before transition is reassigned and only while listenerSet is non-null.
+     */
+    private void moveListenerSet(TransitionPort port) {
+        if (this.transition != null) {
+            this.transition.b(this.listenerSet);
+        }
+        port.a(this.listenerSet);
     }
 
     /**
@@ -206,11 +229,13 @@
 
     @Override
     public TransitionBase addListener(TransitionListener transitionListener) {
-        // The set is created and registered with the port only once, so the port sees a single
-        // listener however many are added here.
+        // Only the set is registered with the port, so the port sees a single listener however
+        // many are added here. Before the first play there is no port, and play registers the set.
         if (this.listenerSet == null) {
             this.listenerSet = new TransitionListenerSet();
-            this.transition.a(this.listenerSet);
+            if (this.transition != null) {
+                this.transition.a(this.listenerSet);
+            }
         }
         // Duplicates are kept: adding the same listener twice makes it run twice per event, and
         // one removeListener call drops only one copy.
@@ -227,7 +252,10 @@
             // removing B empties it, so it is unregistered and dropped, and a later add of C
             // builds and registers a fresh set.
             if (this.listenerSet.isEmpty()) {
-                this.transition.b(this.listenerSet);
+                // Before the first play the set was never registered, so it is only dropped.
+                if (this.transition != null) {
+                    this.transition.b(this.listenerSet);
+                }
                 this.listenerSet = null;
             }
         }
